The invite flow in the contact row is fragile. Tapping the invite button twice opens two dialogs, and confirming both stores the same user twice and sends two friend links. The row-removal event is posted with whatever position the holder reports, even when it no longer has one. A single failed server save of the link leaves the local friend without a connection id for good. A user invited moments ago also shows an invite button again if they come back in a new search. Each user should be invited once per app run, failed link saves should be retried a few times, and the invite code should be easier to follow.

Today everything happens inside `bind`. It hides the description and always makes the action button visible. It loads the avatar and sets the name. Then it attaches a click listener that builds a `BoxDialog` with an anonymous `OnInviteBox`. The whole invite lives inside `onYesClicked`: build a `Friend` from the `ParseUser` and save it locally, build a `UserFriends` link and `saveEventually` it, and post an `EventRemoveItem` with `getAdapterPosition()`. Three levels of anonymous classes sit inside one method, which makes the flow hard to read and hard to change.

The first real gap is duplicate invites. Nothing stops a second tap on the invite button while the first dialog is open, or a fast double tap that opens two dialogs. If both are confirmed, `onYesClicked` runs twice for the same model. That gives two `Friend` saves with the same object id and two `UserFriends` objects linking the same pair of users. It also gives two remove events. The second event carries whatever position the holder has by then, which may be `-1` or, after a rebind, the position of a different row.

That leads to the second gap. `getAdapterPosition()` is passed straight into `EventRemoveItem`. A holder that is no longer laid out probably reports a negative position. Posting that asks the list to remove an item that does not exist, which at best does nothing and at worst throws in the adapter.

The third gap is in the save callback. When `saveEventually` finishes with an exception, the callback does nothing. The comment says so openly: the local row keeps no connection id, and nothing ever tries again. A transient server error therefore leaves a friend who exists locally but has no link id.

The fourth gap is the row itself after an invite. `SearchFriendsFragment` builds its `ItemAdapter` from a list of `ParseUser` objects. If the user runs the search again before the server reflects the new link, the same person comes back. `bind` unconditionally shows the invite button, so they can be invited a second time.

I want one shared record of which users were invited during this app run. It is a static `Set<String>` of object ids, and `bind` and the Yes handler both consult it. It has to be static rather than a field on the holder. Holders are recycled, so a per-holder flag would be reset by `bind` for the next user. A second dialog still holds a closure over the old model, so it would slip past a per-holder flag. With a shared set, `invitedUserIds.add(model.getObjectId())` is both the check and the mark, and it returns false on the second attempt. The Yes handler then returns `true` without touching the database, Parse or the list. I return `true` there, just as for a normal confirmation, so the dialog behaves the same way either way. Parse save callbacks are delivered on the main thread, and clicks happen there too, so a plain `HashSet` is enough.

I considered disabling the button while a dialog is open and enabling it again in `onNoClicked`. I don't know if `BoxDialog` calls `onNoClicked` when it is dismissed with back or an outside tap. If it doesn't, the button would stay disabled for that row. The set avoids that question entirely. It also covers the re-search case, because `bind` now shows the action button only when the model's object id is not in the set. A user who was just invited comes back without a button.

For retries I keep `saveEventually`, which already handles the offline queue, and wrap it in a small recursive `saveConnection(friend, connection, attemptsLeft)`. On success it writes the link's object id into the `Friend` and saves it again, exactly as before. On error it calls itself with one fewer attempt while more than one is left. With a limit of three, one first failure followed by a success ends with the connection id stored. Three failures in a row stop quietly, as the single failure does today. I keep the user in the invited set even after the final failure. The local `Friend` row already exists, so inviting again would only add a second row.

The position guard is simple. I read `getAdapterPosition()` once. If it is not negative I post the remove event. Otherwise I just hide this row's action button, so a holder that is no longer placed cannot ask for a bogus removal. I compare against zero so I don't have to import the RecyclerView constant from a support package I can't confirm.

The name code also gets tidied while I'm in `bind`. It first calls `setText` with `String.format("%s %s", ...)` on the raw fields and then overwrites that immediately with the careful version. For firstname "Ann" and no surname, the first call briefly sets "Ann null" and the second sets "Ann". I move the careful version into a static `formatName` and set the text once. For "Ann" alone the result is still "Ann". With both parts, say "Ann" and "Lee", it is still "Ann Lee". With neither part it is still the empty string, so nothing the user sees changes there. The `Friend` and `UserFriends` construction moves into `createFriend` and `createConnection` with the same fields and keys. That means "me", "friend" and "blocked" set to false, with nothing that the server or stored data relies on renamed.

Walking one scenario through both versions shows the difference. Today, tapping invite twice on Ann's row and confirming both dialogs saves two `Friend` objects for Ann's id and two `UserFriends` links, then posts two remove events. The second event may carry `-1`. After the change, the first confirmation adds Ann's id to the set, saves once, starts one link save and posts one removal with a real position. The second confirmation finds the id already present and returns at once. If Ann then appears in a fresh search, today she has an invite button, and after the change she has none.

The file header and the comments inside the flow describe the single attempt and the always-visible button, so I update them for the retry, the once-per-run rule and the guarded removal. The class name, the layout annotation and the bound views stay untouched, so the binding class and the fragment that builds the adapter keep working. A test should pin down several things: a second confirmation for the same object id creates no second `Friend` or link and posts no event; a bind for an invited id hides the button; a negative adapter position posts nothing; and the callback retries exactly twice after repeated failures and stores the id on the first success.

@@ -3,7 +3,8 @@
  * button opens an invite dialog, and confirming it stores the user as a Friend in the local
  * database, saves a UserFriends link to Parse when the network allows, and posts an event to
  * remove this row. When that save succeeds, the link's object id is written back into the Friend,
- * which is then saved again.
+ * which is then saved again; a failed save is retried a few times. Each user is invited at most
+ * once per app run, and rows of users already invited show no invite button.
  */
 package pl.ralmevia.five.viewholders;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jb.smartkit.smartdatabase.annotations.ContentView;
 import com.parse.ParseException;
@@ -31,6 +35,12 @@
 
 @ContentView(R.layout.item_contacts)
 public class UserHolder extends ItemHolder<ParseUser> {
+  private static final int MAX_CONNECTION_SAVE_ATTEMPTS = 3;
+
+  // Object ids of users invited since the app started. Shared by all holders, so neither a second
+  // dialog nor a re-bound row can invite the same user twice.
+  private static final Set<String> invitedUserIds = new HashSet<>();
+
   @BindView(R.id.item_icon)
   protected ImageView icon;
   @BindView(R.id.item_name)
@@ -46,73 +56,109 @@
 
   @Override
   public void bind(final ParseUser model, final int position) {
-    // The description is hidden and the invite button shown for every user this holder binds.
+    // The description is hidden; the invite button is shown only for users not invited yet.
     describe.setVisibility(View.GONE);
-    actionButton.setVisibility(View.VISIBLE);
+    actionButton.setVisibility(invitedUserIds.contains(model.getObjectId()) ? View.GONE
+        : View.VISIBLE);
 
     ParseUtils.loadUserAvatarImage(model.getObjectId(), icon);
 
-    name.setText(String.format("%s %s", model.getString("firstname"), model.getString("surname")));
-
-    String firstName = model.getString("firstname");
-    String lastName = model.getString("surname");
-
-    // With both parts present the name is "first last". Otherwise only the present part is shown,
-    // with no stray space: firstname "Ann" with no surname gives "Ann", and neither part gives an
-    // empty name.
-    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-      name.setText(String.format("%s %s", firstName, lastName));
-    } else {
-      name.setText((TextUtils.isEmpty(firstName) ? "" : firstName) + (TextUtils.isEmpty(lastName)
-          ? "" : lastName));
-    }
+    name.setText(formatName(model));
 
     actionButton.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        new BoxDialog().addField(0, BoxDialog.Type.INVITE).setOnInviteBoxListener(new BoxDialog.OnInviteBox() {
-          @Override
-          public boolean onYesClicked() {
-            final Friend newFriend = new Friend();
-            newFriend.setName(model.getUsername());
-            newFriend.setFirstName(model.getString("firstname"));
-            newFriend.setSurname(model.getString("surname"));
-            newFriend.setObjectId(model.getObjectId());
-            newFriend.setNrTel(model.getString("phone"));
-            // The Friend is saved locally before the Parse save starts, without a connection id,
-            // which the callback adds later.
-            newFriend.save(ThisApplication.getUserDatabase());
-
-            final UserFriends newUserFriend = new UserFriends();
-            newUserFriend.put("me", ParseUserUtils.getCurrentUser());
-            newUserFriend.put("friend", model);
-            newUserFriend.put("blocked", false);
-
-            // saveEventually may finish much later. The callback updates the same Friend object
-            // and saves it again only when e is null, so a failed save leaves the local row
-            // without a connection id.
-            newUserFriend.saveEventually(new SaveCallback() {
-              @Override
-              public void done(ParseException e) {
-                if (e == null) {
-                  newFriend.setObjectIdConnection(newUserFriend.getObjectId());
-                  newFriend.save(ThisApplication.getUserDatabase());
-                }
-              } 
-            });
-
-            // Posted right away, without waiting for the server save, with the row's current
-            // position (rows after a removed one move up without being bound again).
-            new EventRemoveItem(getAdapterPosition()).post();
-            return true;
-          }
-
-          @Override
-          public boolean onNoClicked() {
-            return false;
-          }
-        }).show(UserHolder.this.getManager(), "DIALOG_TAG");
+        showInviteDialog(model);
       }
     });
   }
+
+  private void showInviteDialog(final ParseUser model) {
+    new BoxDialog().addField(0, BoxDialog.Type.INVITE).setOnInviteBoxListener(new BoxDialog.OnInviteBox() {
+      @Override
+      public boolean onYesClicked() {
+        return inviteUser(model);
+      }
+
+      @Override
+      public boolean onNoClicked() {
+        return false;
+      }
+    }).show(UserHolder.this.getManager(), "DIALOG_TAG");
+  }
+
+  private boolean inviteUser(ParseUser model) {
+    if (!invitedUserIds.add(model.getObjectId())) {
+      // Already invited from another dialog or an earlier binding of this row.
+      return true;
+    }
+
+    // The Friend is saved locally before the Parse save starts, without a connection id,
+    // which the callback adds later.
+    Friend newFriend = createFriend(model);
+    newFriend.save(ThisApplication.getUserDatabase());
+
+    saveConnection(newFriend, createConnection(model), MAX_CONNECTION_SAVE_ATTEMPTS);
+
+    // Posted right away, without waiting for the server save, with the row's current
+    // position (rows after a removed one move up without being bound again). A holder that
+    // is no longer placed has no position to remove, so only its button is hidden.
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition >= 0) {
+      new EventRemoveItem(adapterPosition).post();
+    } else {
+      actionButton.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  // saveEventually may finish much later. The callback updates the same Friend object and saves
+  // it again only when e is null; a failed save is retried until no attempts are left, after
+  // which the local row stays without a connection id.
+  private static void saveConnection(final Friend friend, final UserFriends connection,
+      final int attemptsLeft) {
+    connection.saveEventually(new SaveCallback() {
+      @Override
+      public void done(ParseException e) {
+        if (e == null) {
+          friend.setObjectIdConnection(connection.getObjectId());
+          friend.save(ThisApplication.getUserDatabase());
+        } else if (attemptsLeft > 1) {
+          saveConnection(friend, connection, attemptsLeft - 1);
+        }
+      }
+    });
+  }
+
+  private static Friend createFriend(ParseUser model) {
+    Friend friend = new Friend();
+    friend.setName(model.getUsername());
+    friend.setFirstName(model.getString("firstname"));
+    friend.setSurname(model.getString("surname"));
+    friend.setObjectId(model.getObjectId());
+    friend.setNrTel(model.getString("phone"));
+    return friend;
+  }
+
+  private static UserFriends createConnection(ParseUser model) {
+    UserFriends connection = new UserFriends();
+    connection.put("me", ParseUserUtils.getCurrentUser());
+    connection.put("friend", model);
+    connection.put("blocked", false);
+    return connection;
+  }
+
+  // With both parts present the name is "first last". Otherwise only the present part is shown,
+  // with no stray space: firstname "Ann" with no surname gives "Ann", and neither part gives an
+  // empty name.
+  private static String formatName(ParseUser model) {
+    String firstName = model.getString("firstname");
+    String lastName = model.getString("surname");
+
+    if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+      return String.format("%s %s", firstName, lastName);
+    }
+    return (TextUtils.isEmpty(firstName) ? "" : firstName) + (TextUtils.isEmpty(lastName)
+        ? "" : lastName);
+  }
 }
